In multiple selection mode the client search list reports selection changes that the user never made. Binding a row restores its checkbox from the selection cache, and that restore goes through the same change handler as a tap. Scrolling a selected client back into view announces it as selected again, and a recycled row that showed a checked client announces the next client as deselected. Anything that counts or forwards these events gets wrong results. The selection listener should hear only real user toggles that change a client's cached state, and never hear from binding.

The holder's constructor, in multi-select mode, attaches an anonymous OnCheckedChangeListener to the checkbox. The listener looks up the client at the current binding position, writes isChecked into selectedItems under the client's SORID, and calls clientSelectionListener.onClientSelectionStateChange. bindData then calls checkBox.setChecked with the cached value. The comment above that call already admits the consequence. Whenever setChecked changes the visual state, the same listener runs and the restore is treated as a selection event.

Two cases follow directly from that. First, suppose client "A" is cached as true and its row is bound into a holder whose checkbox is unchecked, either a fresh holder or one recycled from an unselected client. setChecked(true) flips the box, the listener runs, selectedItems gets A=true again, and the listener receives ("A", true) even though nothing changed. This repeats each time A scrolls off and is bound again into a holder whose checkbox is unchecked. Second, suppose a holder that last showed A checked is recycled for client "B", which is not in the cache. setChecked(false) flips the box, the listener stores B=false and sends ("B", false), a deselection of a client that was never selected. A caller that keeps a running count of selected clients, or enables a confirm button from these events, drifts quickly.

The cause is simple. The checkbox has one change channel, and both user input and programmatic restore use it. The listener cannot tell the two apart from its arguments. So the fix has to either keep bind-time changes out of that channel or make the handler ignore changes that match what is already cached.

I plan to do both. The main measure is to keep the listener in a final field on the holder and detach it around the restore. bindData will clear the checkbox's listener, call setChecked with the cached value, and reattach the stored listener. This is the standard pattern for recycled compound buttons. It also means a bind never writes into selectedItems, which keeps the cache exactly as the user and the caller left it. Today a bind of B leaves a B=false entry behind.

The second measure guards the user path. getSelectedClients returns the live map and setSelectedClients swaps it by reference. Their comments say rows already bound keep their checkbox state until rebound, so the checkbox can disagree with the cache. If the caller marks A as true in the live map while A's row still shows unchecked, the user's tap brings the box into line with the cache, and that is not a new selection. I am moving the store-and-notify step into a small private method on the adapter. It reads the previous cached value, treating a missing key as not selected as bindData already does with Boolean.TRUE.equals. It stores the new value and calls the listener only if the two differ. The holder's lambda then only resolves the client and hands over the SORID and the new state.

I considered a boolean "binding" flag on the holder that the listener checks and returns early on. It works, but it leaves a live listener that runs on every bind just to bail out, and it spreads state across two places. Detaching is more local and reads clearly at the call site. I also considered comparing against the cache alone, without detaching. That would silence the (A, true) repeat and the (B, false) case, because B is absent and false matches "not selected". But it would still write B=false into the map on every recycle, and it would quietly depend on the cache and the checkbox never drifting apart in the other direction. Using both measures covers each hole once.

The field needs a type, so CompoundButton gets imported for CompoundButton.OnCheckedChangeListener. In single-select mode no listener is attached and the checkbox is gone. The field is then assigned null so it is definitely assigned in both branches. bindData still runs the detach, set and reattach sequence there, and reattaching null is simply a no-op. The click path in multi-select mode does not change. performClick toggles the box and the now-attached listener runs. The NO_POSITION early return also does not change.

Edge cases come next. A user tap on a row whose box disagrees with a cache replaced through setSelectedClients now notifies only when the new state differs from the new cache. I am extending the setSelectedClients comment to say so. Unchecking a client that is cached true stores false and notifies false, as before. Checking one that is absent stores true and notifies true, as before. The put still happens on every user toggle, so a toggle that matches the cache leaves the map as it was. The filter method is unaffected. It only reshapes the sorted list, and any rows it causes to rebind now rebind silently. The ClientSelectionListener interface gets a short doc saying it fires only on real changes from user toggles, because that is now a promise callers can rely on.

The comment above setChecked in bindData is now false as written, since it says the restore stores the value again and notifies. I am replacing it with one that explains why the listener is detached. The comment above the multi-select branch, about toggles being stored by SORID, stays true.

Worked again under the new code, the first case gives this. A is cached true and bound into an unchecked holder. The listener is detached, the box becomes checked, the listener is reattached, selectedItems is untouched, and no event fires. In the second case a holder that showed A checked is bound to B. The box is unchecked with no listener attached, no B entry is created, and no event fires. The user then taps B. The listener runs with isChecked true, the previous value counts as false because the key is missing, B=true is stored, and ("B", true) is sent once.

A test should use a multi-select adapter with a recording ClientSelectionListener. It should bind a holder to a cached-true client, then rebind the same holder to an uncached client, and assert that no events were recorded and that the uncached SORID is still absent from getSelectedClients. It should then toggle the checkbox and assert exactly one event with the new state. A second test should set the live map entry to true for a row that shows unchecked, toggle it, and assert that nothing is reported.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,6 +169,21 @@
     private ClientSelectionListener clientSelectionListener;
 
     /**
+     * Stores the selection state of a client and notifies the selection listener only when it
+     * differs from the cached state. A client missing from the cache counts as not selected.
+     *
+     * @param sorid      SORID of the client whose checkbox was toggled
+     * @param isSelected New selection state
+     */
+    private void updateSelection(String sorid, boolean isSelected) {
+        final boolean wasSelected = Boolean.TRUE.equals(selectedItems.get(sorid));
+        selectedItems.put(sorid, isSelected);
+        if (wasSelected != isSelected && clientSelectionListener != null) {
+            clientSelectionListener.onClientSelectionStateChange(sorid, isSelected);
+        }
+    }
+
+    /**
      * Internal view holder class used to cache client row views
      */
     public class ClientViewHolder extends DetailItemViewHolder<Client> {
@@ -180,6 +196,9 @@
         private final TextView roleView;
         // Client selection checkbox
         private final CheckBox checkBox;
+        // Listener storing user toggles, detached while a row is being bound; null when multiple
+        // selection is disabled
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ClientViewHolder(View itemView) {
             super(itemView);
@@ -195,24 +214,22 @@
             // survives paging and row recycling.
             if(multiSelect) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedChangeListener = (buttonView, isChecked) -> {
                     // The position is read when the change happens rather than captured here,
                     // because one holder is reused for different clients.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Client client = getItem(getBindingAdapterPosition());
-                    String key = client.getSORID();
-                    selectedItems.put(key, isChecked);
-                    if (clientSelectionListener != null) {
-                        clientSelectionListener.onClientSelectionStateChange(key, isChecked);
-                    }
-                });
+                    updateSelection(client.getSORID(), isChecked);
+                };
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
                 // performClick toggles the checkbox, which then fires the change listener above.
                 itemView.setOnClickListener(v -> checkBox.performClick());
             } else {
                 checkBox.setVisibility(View.GONE);
+                checkedChangeListener = null;
 
                 itemView.setOnClickListener(v -> {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -232,10 +249,12 @@
             String key = client.getSORID();
             final Boolean isSelected = selectedItems.get(key);
 
-            // setChecked fires the change listener when it changes the state, so restoring a
-            // cached value, or clearing a check left from another client, stores it again and
-            // notifies clientSelectionListener.
+            // The change listener is detached while the cached state is restored, so binding a
+            // row, including one recycled from another client, neither writes selectedItems nor
+            // notifies clientSelectionListener. Only user toggles do.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(Boolean.TRUE.equals(isSelected));
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             // Unknown is the fallback for a null or any other gender type.
             int color = unknownColor;
@@ -301,10 +320,15 @@
 
     public void setSelectedClients(HashMap<String, Boolean> items) {
         // Replaces the cache by reference; rows already bound keep their checkbox state until they
-        // are bound again.
+        // are bound again. A toggle on such a row is compared with the new cache and is reported
+        // only if it differs from it.
         this.selectedItems = items;
     }
 
+    /**
+     * Receives selection changes made by the user in multiple selection mode. It is called only
+     * when the new state differs from the one cached for the client, never when a row is bound.
+     */
     public interface ClientSelectionListener {
         void onClientSelectionStateChange(String sorid, boolean isSelected);
     }
